Checkout rows reuse the same views on every update, but an update does not cope with what the previous one left behind. A message field that turns read-only keeps its old hint, input filters and focus and editor listeners, and one that becomes editable again cannot be tapped into. A refresh during typing throws the cursor back to the start. A hidden subtitle or sub message keeps its old text and click listener. Each update should leave a visible row as its current settings describe, and typing should survive a refresh with the cursor in place.

The row is built once and then updated many times: a CheckoutRefreshEvent re-runs update with the manager's current info. The body of update, however, is written as if each run met fresh views. It sets what the current hooks ask for and rarely undoes what the previous run asked for. That is harmless while a hook always gives the same kind of answer, and wrong as soon as an answer changes between two updates.

The message field suffers most. When isMsgEditable returns true, the field gets a hint, filters, a focus listener, an editor action listener, focusability and a DialerKeyListener. When it returns false, only the last two are taken back: setFocusable(false) and setKeyListener(null). The other four stay on the EditText. The giver phone row overrides all four of those hooks, so there is real state to leave behind.

The hint leftover is easy to picture. Say the hint is "Phone" in an editable update, and the next update is read-only with an empty getMsg. Under the present lines the field holds "" and still has its hint, so the user sees "Phone" in a field that accepts no typing. With the new lines the hint is set to null on the way out of editing, and the field is simply empty.

The filter leftover is worse because it alters text. TextView.setText passes the text through the installed filters, and update calls message.setText(getMsg()) well before it reaches the editable check. Take an override that limits input to 11 characters and a read-only text of "138 1234 5678", which has 13. Today the old filter cuts it to "138 1234 56". So the filters cannot be cleared together with the other leftovers at the end; they have to go before setText, after which all 13 characters are shown.

The opposite direction has its own fault. On Android, setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does not switch it back on. A field that has been read-only once and then becomes editable gets its key listener back, yet a tap no longer puts a cursor in it. Calling setFocusableInTouchMode(true) next to setFocusable(true) repairs that. For a field that is editable from its first update this should change nothing, since an EditText is normally focusable in touch mode; the layout still has to be checked for an attribute that says otherwise.

Then there is the cursor. setText on an EditText places the selection at 0. If the field holds "1381234" with the cursor after the fourth character, and a refresh arrives with the same text, the present lines leave the cursor at 0 and the next digit lands in front of the number. I read the selection before the text is set and put it back afterwards, so it stays at 4. If the new text is only "138", the position is clamped to 3.

I consider skipping setText when the text has not changed, which would also save the cursor. But setText fires any text watcher on the field, and a subclass may depend on that call during an update. Keeping setText and restoring the selection leaves the watcher's view as it is. The platform's setTextKeepState is close to what I need, but it clamps against the text it is given, not against what remains after filtering, and it fails on a null text where setText accepts one. A small method that clamps against message.length() avoids both problems.

I restore the selection only when the field was being edited before this update, is still editable and has focus. Without focus there is no typing to protect, and a field that turns read-only has no use for a cursor. The restore comes last in the message step, after the filters and key listener are back, so nothing later in that step can move the cursor again.

To know which transition is happening I need to remember the previous mode, so I keep a private boolean that is set when editing is installed and reset when it is removed. The alternative is to clear hint, filters and listeners on every read-only update. That is simpler, but it would also wipe a hint or length limit that the layout itself might give to a field that is never editable. With the boolean, such a field is treated exactly as it is now.

Order matters on the way out of editing as well. Making a focused field unfocusable can take its focus away, and the focus listener may want to hear about that, for instance to accept the number. I therefore keep setFocusable(false) and setKeyListener(null) first and after setText, as today, and drop the two listeners only after them. The loss of focus is still reported at the same point.

The subtitle and the sub message share a milder form of the problem. When their text is empty they become GONE, but the old text and click listener remain on them. One helper now hides a TextView, empties it and removes the listener. It also calls setClickable(false), because setOnClickListener turns a view clickable even when given null. Showing the part again runs the same calls as before, so a visible subtitle or sub message behaves as it does today. The rich message needs nothing, since its text is set whether or not it is shown.

With two modes and a cursor to carry, the message handling no longer reads well inline, so I move it into its own private method, with one method for starting and one for stopping editing. The one difference in hook order is that isMsgEditable is asked before the colour, text and other message hooks. It is still asked once per update, and overrides are probably plain getters that do not care. The hooks themselves keep their names, types and defaults, so subclasses need no change.

isMsgEditable opens with a numbered InstantFixClassMap lookup. I give the new private methods none, because I would have to invent a number for each, and those numbers probably have to match something outside this class. They are all called from within update, so whatever replaces update as a whole still replaces them too.

A test should use a small subclass whose hooks return settable values. It should go from editable to read-only and check that hint and both listeners are gone and that a text longer than the old limit arrives whole; go back to editable and check isFocusableInTouchMode; refresh a focused field with the cursor at 4 and expect 4, then with a three-character text and expect 3. It should also empty the subtitle and the sub message and check that each is GONE, has no text and is not clickable. Finally, a field that is read-only from the start should keep a hint set on it beforehand.

@@ -3,8 +3,9 @@
  * that may be editable, a rich message, a sub message and an arrow. The constructor inflates a
  * shared layout, binds those views and injects the checkout services. After that, update pulls
  * every setting from hook methods, some abstract and some with defaults, and applies them in a
- * fixed order. The row listens on the app event bus only while attached, and a
- * CheckoutRefreshEvent re-runs update with the manager's current info.
+ * fixed order. The same views serve every update, so a part that is switched off is also emptied,
+ * and a message that is being typed into keeps its cursor. The row listens on the app event bus
+ * only while attached, and a CheckoutRefreshEvent re-runs update with the manager's current info.
  */
 package me.ele.booking.ui.checkout;
 
@@ -87,6 +88,13 @@
      * onInterceptTouchEvent never takes the gesture away from the children.
      */
     public boolean childIntercept = false;
+
+    /**
+     * True while message carries the hint, filters and listeners of an editable field. It records
+     * what the last visible update installed, so the next one knows whether there is anything to
+     * take back.
+     */
+    private boolean messageEditing = false;
 
     /**
      * Every constructor funnels into the three-argument one, so init runs once per instance
@@ -241,7 +249,7 @@
         richMessage.setCompoundDrawablesWithIntrinsicBounds(getRichMsgLeftDrawable(), null, null, null);
 
         // Subtitle style and listener are applied only when there is subtitle text; when the
-        // subtitle is hidden, its old text and listener stay on the GONE view.
+        // subtitle is hidden, its old text and listener are dropped.
         if (StringUtils2.isNotEmpty(getSubTitle())) {
             subTitle.setVisibility(View.VISIBLE);
             subTitle.setText(getSubTitle());
@@ -249,18 +257,50 @@
             subTitle.setTextSize(getSubTitleSize());
             subTitle.setOnClickListener(getSubTitleOnClickListener());
         } else {
-            subTitle.setVisibility(View.GONE);
-        }
-
-        // The sub message follows the same rule: its text, size and listener change only when it
-        // is shown.
+            hidePart(subTitle);
+        }
+
+        // The sub message follows the same rule: text, size and listener are applied when it is
+        // shown, and text and listener are dropped when it is hidden.
         if (StringUtils2.isEmpty(getSubMessage())) {
-            subMessage.setVisibility(GONE);
+            hidePart(subMessage);
         } else {
             subMessage.setText(getSubMessage());
             subMessage.setTextSize(getSubMsgSize());
             subMessage.setVisibility(VISIBLE);
             subMessage.setOnClickListener(getOnClickSubMsgListener());
+        }
+
+        updateMessage();
+
+        arrow.setVisibility(isArrowVisible() ? VISIBLE : GONE);
+        // Marks the rich message for re-layout on the next pass, after its text, size and drawable
+        // changed.
+        richMessage.forceLayout();
+    }
+
+    /**
+     * Hides a text part and takes back the text and listener that an earlier update gave it.
+     */
+    private void hidePart(TextView part) {
+        part.setVisibility(View.GONE);
+        part.setText(null);
+        part.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        part.setClickable(false);
+    }
+
+    private void updateMessage() {
+        boolean editable = isMsgEditable();
+        // The cursor is kept only for a user who is typing now and may go on typing.
+        boolean keepSelection = messageEditing && editable && message.hasFocus();
+        int selectionStart = message.getSelectionStart();
+        int selectionEnd = message.getSelectionEnd();
+
+        // setText passes its text through the installed filters, so the filters of an editable
+        // message have to go before a read-only text is set.
+        if (messageEditing && !editable) {
+            message.setFilters(new InputFilter[0]);
         }
 
         message.setTextColor(getMsgColor());
@@ -275,27 +315,51 @@
         // With the default listener, a tap on the message acts as a tap on the row itself.
         message.setOnClickListener(getMsgOnClickListener());
 
-        // An editable message accepts only what DialerKeyListener allows, which is dial-pad input
-        // such as digits. The hint, filters and listeners are set only in this branch, so a
-        // message that becomes non-editable keeps the earlier ones.
-        if (isMsgEditable()) {
-            message.setHint(getMsgHint());
-            message.setFilters(getMsgInputFilter());
-            message.setOnFocusChangeListener(getMsgFocusChangeListener());
-            message.setOnEditorActionListener(getMsgEditorActionListener());
-            message.setFocusable(true);
-            message.setKeyListener(new DialerKeyListener());
+        if (editable) {
+            startMessageEditing();
         } else {
-            // Removing focus and the key listener stops typing, while the click listener set above
-            // still works.
-            message.setFocusable(false);
-            message.setKeyListener(null);
-        }
-
-        arrow.setVisibility(isArrowVisible() ? VISIBLE : GONE);
-        // Marks the rich message for re-layout on the next pass, after its text, size and drawable
-        // changed.
-        richMessage.forceLayout();
+            stopMessageEditing();
+        }
+
+        if (keepSelection) {
+            // The new text may be shorter than the one the cursor was placed in.
+            int length = message.length();
+            message.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                    Math.max(0, Math.min(selectionEnd, length)));
+        }
+    }
+
+    /**
+     * An editable message accepts only what DialerKeyListener allows, which is dial-pad input such
+     * as digits.
+     */
+    private void startMessageEditing() {
+        message.setHint(getMsgHint());
+        message.setFilters(getMsgInputFilter());
+        message.setOnFocusChangeListener(getMsgFocusChangeListener());
+        message.setOnEditorActionListener(getMsgEditorActionListener());
+        message.setFocusable(true);
+        // setFocusable(false) also turned off focus by touch, and setFocusable(true) alone does
+        // not bring it back.
+        message.setFocusableInTouchMode(true);
+        message.setKeyListener(new DialerKeyListener());
+        messageEditing = true;
+    }
+
+    private void stopMessageEditing() {
+        // Removing focus and the key listener stops typing, while the message's click listener
+        // still works.
+        message.setFocusable(false);
+        message.setKeyListener(null);
+
+        // The listeners go last, so that the focus listener still hears of a focus lost above. A
+        // message that was never editable keeps what the layout gave it.
+        if (messageEditing) {
+            message.setHint(null);
+            message.setOnFocusChangeListener(null);
+            message.setOnEditorActionListener(null);
+            messageEditing = false;
+        }
     }
 
     /**
@@ -416,6 +480,10 @@
         return null;
     }
 
+    /**
+     * Read once per update, before the other message hooks. The answer may change from one update
+     * to the next in either direction.
+     */
     public boolean isMsgEditable() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(15364, 77995);
         if (incrementalChange != null) {
